Amounts and check marks that the user changes on the expense detail screen are lost whenever the detail arrives again before they are confirmed. Each loaded response refills the list with the server's values, and nothing is kept when the system destroys and recreates the screen. A driver who has typed several amounts can therefore end up confirming the old figures without noticing. Unconfirmed amounts and check marks should survive both a repeated load and a recreation of the screen, in the list and in what is saved. Lines the user has not touched should keep following the server.

The observer in setupObserve passes response?.expensesItem straight to mExpenseRecordDetailAdapter on every emission. Its own comment says that a later response replaces the list and every header field. That is right for the header, which the user cannot edit through this code. For the line items it means that whatever was typed or ticked since the previous emission disappears from the list as soon as another response arrives.

Recreation has the same weakness. onCreate hands savedInstanceState to super and stores nothing of its own, so the edits live only in the item objects and in the view model's expensesItems. The view model probably outlives a rotation, but a new activity instance probably requests the detail again, and the answer then overwrites the edits. If the process is killed, the view model's copy goes too.

Take a line described as "Toll" that loads with 100.0, and let the user type "1,250.50". The text listener strips the comma, parses 1250.5 and writes it to data and to the matching view model item. If the detail is then emitted again with 100.0, the present observer gives that 100.0 to the adapter. The view model probably refreshes expensesItems from the same response, so confirming would send 100.0, and the user gets no sign of it.

The cause is that nothing separates what the server sent from what the user changed. Once an edit is written into an item, it looks like any loaded value, and a new response has no reason to respect it. I therefore want a small record of the changes themselves, kept apart from the items, which can be laid over any response and written to the instance state.

One alternative is to skip setItems when the user has already edited something. That would leave new server lines out of the list, and it would not help after process death, because the first response then has to fill an empty list. Another is to store the whole response in the Bundle, but that would bring back stale header data and needs the model to be serializable, which I would have to check. Recording only the changes avoids both problems.

Keeping the record in the view model is also tempting, since expensesItems lives there. It would cover rotation but not process death, which still needs the activity's onSaveInstanceState. A private nested class in the activity covers both cases with one mechanism and leaves the view model's interface alone. The activity already receives both kinds of edit through the adapter listeners, so it is the natural place to note them.

Not every listener call is a user's change. Binding a row probably sets its text and check box, and that can fire the same listeners. If I recorded every call, merely showing a line would pin its current value and hide later server updates. So LineItemDrafts also remembers the loaded amount and check state for each description, and it ignores a reported value that equals the loaded one, unless that line already has a recorded change.

That exception matters. After a rotation the view model may emit its old response first, and its items may already contain the user's 1250.5. The loaded value and the recorded change are then equal for a moment. If equality deleted the record, the fresh response with 100.0 would win after all. A touched line therefore stays touched, even when the user types the original amount back in.

Null values need care in that comparison. The confirm handler turns a null amount into 0.0, and a row without an amount may well be displayed as zero. I treat a loaded null amount as 0.0 and a null isActive as unchecked when remembering loaded values, so displaying such a line does not count as a change. The items themselves are not altered by this; only the comparison values are normalised.

For the key I use the description, because both listeners already find the view model item by description and take the first match. With duplicate descriptions the record behaves the same way: it holds one amount and one check state per description and applies them to the first matching line. This does not cure the ambiguity, but the list after a reload then shows on that line what the first view model item would receive. Curing it properly needs a stable line identifier, which is a separate matter.

In the observer the order is important. The loaded values are noted first, then the recorded changes are written into the response's items, and only then does the adapter receive them. The rows are thus bound with 1250.5 in the "Toll" example, and any callback during binding is compared with the new response. A changed line that the server no longer returns has no match, so it is simply skipped.

The confirm handler builds its response from viewModel?.expensesItems, and I do not want to depend on whether the view model fills that list before or after the observer runs. So I apply the recorded changes to the outgoing response as well, just before saveExpenseDetail. The items in it are the same objects the view model holds, because toList copies only the list, so both agree. In the example, 1250.5 is sent whichever way the timing falls.

I keep the record after confirming, since a save can fail and the user would then want the typed figures to remain. What the screen does after a successful save still has to be checked, but a reload at that point would normally return the same values. For the instance state, two HashMap copies are enough, because String, Double and Boolean all survive a Bundle. I restore them ahead of super.onCreate, so that they are in place before anything can be observed.

Tests should pin down a few cases. Loading 100.0, reporting 1250.5 and loading 100.0 again must leave 1250.5 in the item. Reporting 100.0 after loading 100.0 and then loading 120.0 must leave 120.0. A save and restore through a Bundle followed by a load must reapply both an amount and a cleared check mark. A null loaded amount with 0.0 reported must record nothing. Finally, a line that is missing from the second response must cause no failure.

@@ -2,8 +2,10 @@
  * Shows and edits the expense or service-charge line items of one transport order. The order id
  * and type come from the launch intent, and onInitial asks the view model to load the detail.
  * setupObserve pushes each loaded response into the adapter and into the view model's text values.
- * Edits in the list are copied into the view model's expensesItems, and the confirm button builds
- * a response from those items and passes it to saveExpenseDetail.
+ * Edits in the list are copied into the view model's expensesItems and recorded in LineItemDrafts,
+ * which lays them over every later response and keeps them in the instance state. The confirm
+ * button builds a response from the view model's items, with the recorded edits applied, and passes
+ * it to saveExpenseDetail.
  */
 package com.ellelix.driver.expenserecord.details
 
@@ -39,6 +41,12 @@
      */
     private var mExpenseRecordDetailAdapter: ExpenseRecordDetailsAdapter? = null
 
+    /**
+     * The user's changes to the line items, kept apart from the items themselves so that a new
+     * response cannot overwrite them.
+     */
+    private val mLineItemDrafts = LineItemDrafts()
+
     private fun setRemark(remarkCharSequence: CharSequence?) {
         // A null or empty remark is shown as the hyphen string, so the value part is never blank.
         val remark =
@@ -90,7 +98,10 @@
             // amount, and that amount is still copied to the view model item.
             setOnEditTextOnTextChangedListener { data, s ->
                 if (!s.isNullOrEmpty()) {
-                    s.replace(",", "").toDoubleOrNull()?.let { data?.amount = it }
+                    s.replace(",", "").toDoubleOrNull()?.let {
+                        data?.amount = it
+                        mLineItemDrafts.recordAmount(data?.description, it)
+                    }
                     // View model items are matched by description, so with duplicate descriptions
                     // only the first match is updated.
                     viewModel?.expensesItems?.find { it.description == data?.description }?.amount =
@@ -101,6 +112,7 @@
             // state goes to that item.
             setOnCheckBoxOnCheckedListener { data, b ->
                 viewModel?.expensesItems?.find { it.description == data?.description }?.isActive = b
+                mLineItemDrafts.recordCheck(data?.description, b)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -137,6 +149,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the drafts are in place before any response can be observed.
+        mLineItemDrafts.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // "$type" is the extra's string form, which is the constant name for an enum. Only
         // "EXPENSE" picks the expense title; anything else, including a missing extra ("null"),
@@ -144,6 +158,11 @@
         val titleActionBar = if ("$type" == "EXPENSE") R.string.add_expense_u else R.string.add_service_charge_u
         setDefaultToolbar(titleActionBar, null, NavigationButton.BACK)
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLineItemDrafts.saveTo(outState)
     }
 
     override fun setWidgetEvent() {
@@ -163,6 +182,9 @@
                             item.amount = item.amount ?: 0.0
                         }
                     }?.toMutableList()
+                // The view model's items may have been replaced by a later response, so the user's
+                // changes are applied once more to what is sent.
+                mLineItemDrafts.applyTo(this)
                 // The response is saved as soon as its fields are filled inside apply.
                 viewModel?.saveExpenseDetail(this)
             }
@@ -178,8 +200,12 @@
 
     override fun setupObserve(vm: ExpenseRecordDetailsViewModel?, binding: ActivityExpenseRecordDetailsBinding?) {
         // Runs on each emitted detail. It refills the list and every header field, so a later
-        // response replaces all of them.
+        // response replaces all of them, except for line item values the user has changed.
         vm?.getExpenseRecordDetail()?.observe(this, Observer { response ->
+            // The loaded values are noted before the drafts overwrite them, and both happen before
+            // the adapter binds the rows.
+            mLineItemDrafts.setLoaded(response)
+            mLineItemDrafts.applyTo(response)
             mExpenseRecordDetailAdapter?.setItems(response?.expensesItem?.filterNotNull()?.toMutableList())
             setOrderNo(response?.transportOrderNo)
             setRemark(response?.remark)
@@ -191,9 +217,82 @@
         })
     }
 
+    /**
+     * Records the amounts and check states that differ from the loaded ones, keyed by the
+     * description of their line item. With duplicate descriptions only the first line is served,
+     * which is the same rule the list listeners use for the view model's items.
+     */
+    private class LineItemDrafts {
+
+        private val loadedAmounts = HashMap<String?, Double>()
+        private val loadedChecks = HashMap<String?, Boolean>()
+        private val changedAmounts = HashMap<String?, Double>()
+        private val changedChecks = HashMap<String?, Boolean>()
+
+        /**
+         * Notes the values of a response, so that a row which only displays them is not taken for
+         * a change. A missing amount counts as 0.0 and a missing check state as unchecked.
+         */
+        fun setLoaded(response: AppExpenseRecordDetailModel.Response?) {
+            loadedAmounts.clear()
+            loadedChecks.clear()
+            response?.expensesItem?.filterNotNull()?.forEach { item ->
+                if (!loadedAmounts.containsKey(item.description)) {
+                    loadedAmounts[item.description] = item.amount ?: 0.0
+                    loadedChecks[item.description] = item.isActive == true
+                }
+            }
+        }
+
+        fun recordAmount(description: String?, amount: Double) {
+            // A line that was changed once stays recorded, even if the loaded amount is typed
+            // back in, because the loaded items may already contain the user's own change.
+            if (changedAmounts.containsKey(description) || loadedAmounts[description] != amount) {
+                changedAmounts[description] = amount
+            }
+        }
+
+        fun recordCheck(description: String?, checked: Boolean?) {
+            if (checked == null) return
+            // Same rule as for the amounts.
+            if (changedChecks.containsKey(description) || loadedChecks[description] != checked) {
+                changedChecks[description] = checked
+            }
+        }
+
+        /**
+         * Writes the recorded changes into the items of the response. A change whose line is not
+         * in the response is skipped.
+         */
+        fun applyTo(response: AppExpenseRecordDetailModel.Response?) {
+            changedAmounts.forEach { (description, amount) ->
+                response?.expensesItem?.find { it?.description == description }?.amount = amount
+            }
+            changedChecks.forEach { (description, checked) ->
+                response?.expensesItem?.find { it?.description == description }?.isActive = checked
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copies are stored, so later changes do not reach a state that is already saved.
+            outState.putSerializable(STATE_CHANGED_AMOUNTS, HashMap(changedAmounts))
+            outState.putSerializable(STATE_CHANGED_CHECKS, HashMap(changedChecks))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            (savedInstanceState?.getSerializable(STATE_CHANGED_AMOUNTS) as? Map<String?, Double>)
+                ?.let { changedAmounts.putAll(it) }
+            (savedInstanceState?.getSerializable(STATE_CHANGED_CHECKS) as? Map<String?, Boolean>)
+                ?.let { changedChecks.putAll(it) }
+        }
+    }
+
     companion object {
         private const val EXT_TRANSPORT_ORDER_ID = "EXT_TRANSPORT_ORDER_ID"
         private const val EXT_TYPE = "EXT_TYPE"
+        private const val STATE_CHANGED_AMOUNTS = "STATE_CHANGED_AMOUNTS"
+        private const val STATE_CHANGED_CHECKS = "STATE_CHANGED_CHECKS"
         /**
          * Builds an explicit intent for this activity. The type is stored as a Serializable extra
          * and read back by the type getter.
